The shoes picker and the bike picker on the race record form follow the same rules: start on the "not chosen" entry, and open the new-item dialog when the last entry is picked. Those rules are written out twice, and shoes and bikes are told apart by bare numbers repeated across the setup and the dialog callbacks. A change to one picker can easily miss the other. Please have the rules stated once, with the two kinds of gear readable by name. What the user sees and what the dialog receives must stay exactly the same.

The setup of the two gear spinners is the same sequence written twice. Each one takes its adapter, goes to position 0, and gets a selection listener that compares the chosen position with adapterView.getCount() - 1 and calls prepareNewItem on a match. Apart from the spinner and adapter fields and the comment wording, the only real difference is the argument: 1 from the shoes listener and 2 from the bike listener. The comment in the bike version even describes itself as having the same layout as the shoes spinner.

The second weakness is those numbers. Nothing at the call prepareNewItem(1) says that 1 means shoes. Further down, the dialog callbacks test typ != 2 in two separate methods, and only one of them carries a comment explaining that 2 is a bike. To follow a tap on the last entry through to a cancel, a reader has to connect literals across several methods. That is awkward in a form whose two pickers are meant to behave alike.

I want one private method that sets up a gear spinner, called once for shoes and once for bikes. It takes the spinner, the adapter and the item type, because those are exactly the things that vary. The two existing init methods keep building their own adapters and setting the drop-down layout, since that part works on concrete adapter types. They then hand over to the shared method for everything that concerns the spinner itself.

For the adapter parameter I choose SpinnerAdapter. It is the type Spinner.setAdapter accepts, so both adapters already satisfy it, and the shared method needs nothing more from them. A stricter parameter such as ArrayAdapter would let the drop-down layout move into the shared method too, but it would rest on how the two adapter classes are declared, only to save one line per picker. SpinnerAdapter needs one import and makes no new assumption.

For the types I prefer two private int constants over an enum. The callbacks receive typ as an int, and the value is probably handed to the dialog as an int as well, so an enum would need converting in both directions. The constants keep the values 1 and 2, which matters because the dialog probably uses them to decide what it shows. Naming them must not renumber them.

The order inside the setup deserves care. Today the adapter is set first, then the selection, and the listener is attached last. I keep that order, so whatever the spinner reports after setup reaches the listener just as it does now. The comment about the initial selection not landing on the trailing "add" entry still holds, and it moves with the code it explains, worded for either kind of gear.

Take a shoes spinner whose adapter reports four entries. If the user picks position 3, the present listener finds 3 equal to 4 - 1 and calls prepareNewItem(1). With the shared setup the comparison is the same and the call passes the shoes constant, which is 1. If the user picks position 2, neither form does anything. For a bike spinner with only two entries, picking position 1 gives prepareNewItem(2) both before and after. The count is still read from the adapterView passed to the callback, so an entry inserted later moves the trigger position along with it.

The item type is marked final in the shared method's signature, because the anonymous listener captures it. The file already marks captured parameters and locals that way, so this fits its habits. The listener calls prepareNewItem on the fragment exactly as the two current listeners do. Each spinner still gets its own listener object, so the two pickers share code but no state.

In the dialog callback that adds an item, I only replace the literal with the bike constant and reword the comment, since its mention of type 2 no longer matches what stands beside it. The condition keeps its direction on purpose: anything that is not a bike is handled as shoes. Testing for the shoes type instead would look more symmetrical, but it would send an unexpected value to the bike branch, and that would be a change in behaviour.

The cancel callback has the same shape, with two branches that differ only in which spinner is moved back to position 0. Choosing the spinner first and then resetting it once says this more directly. With typ equal to 2 the bike spinner goes to 0, and with 1 or any other value the shoes spinner does, exactly as at present. Once the setup is shared, this also makes it plain that the two pickers share one rule on cancel.

Nothing outside this class should notice. The new method and constants are private, and no existing method changes its name or parameters. The activity's use of addToPhoto and the navigation helper's use of newInstance do not touch the gear pickers at all. I leave the building of the lists and the uploads alone, because they deal with different model classes and merging them would need more machinery than it removes.

A test worth having would pin the behaviour for both pickers side by side. Each should start at position 0 without opening the new-item dialog. Selecting the last entry should open it with type 1 from the shoes picker and type 2 from the bike picker, and selecting any entry in between should open nothing. Cancelling with each type should return only the matching spinner to position 0 and leave the other where it was. That last check matters most, because a swapped choice in the cancel callback would compile without complaint and would be easy to overlook when reading.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +76,11 @@
      * Tag used for this fragment's dialogs and navigation.
      */
     public static final String TAG = "RaceRecordEditFragmentNew";
+    /**
+     * The two kinds of gear that the new-item dialog can add.
+     */
+    private static final int ITEM_TYPE_SHOES = 1;
+    private static final int ITEM_TYPE_BIKE = 2;
     /**
      * Set in onAttach and used both as a plain Context and, by cast, as the MWMainActivity that
      * owns the fragment manager and navigation.
@@ -723,22 +729,7 @@
                 shoesArrayList
         );
         adapterShoes.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-        spinnerShoes.setAdapter(adapterShoes);
-        // Position 0 is the placeholder and the list holds at least the two extra entries, so the
-        // initial selection never lands on the "add" entry and never opens the dialog.
-        spinnerShoes.setSelection(0);
-        spinnerShoes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // last entry is "add new shoes"
-                if (position == adapterView.getCount() - 1)
-                    prepareNewItem(1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        initGearSpinner(spinnerShoes, adapterShoes, ITEM_TYPE_SHOES);
     }
 
     private void initBikeAdapter() {
@@ -748,16 +739,27 @@
                 bikeArrayList
         );
         adapterBike.setDropDownViewResource(R.layout.sport_spinner_dropdown_text);
-        spinnerBikes.setAdapter(adapterBike);
-        // Same layout as the shoes spinner: starting at the placeholder keeps the initial
-        // selection off the trailing "add" entry.
-        spinnerBikes.setSelection(0);
-        spinnerBikes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        initGearSpinner(spinnerBikes, adapterBike, ITEM_TYPE_BIKE);
+    }
+
+    /**
+     * Sets up the shoes or bike spinner; both lists start with a placeholder and end with an
+     * "add" entry.
+     * @param spinner spinner to set up
+     * @param adapter adapter holding the gear entries
+     * @param itemType kind of gear that the "add" entry creates
+     */
+    private void initGearSpinner(Spinner spinner, SpinnerAdapter adapter, final int itemType) {
+        spinner.setAdapter(adapter);
+        // Position 0 is the placeholder and the list holds at least the two extra entries, so the
+        // initial selection never lands on the "add" entry and never opens the dialog.
+        spinner.setSelection(0);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // last entry is "add new bike"
+                // last entry is "add new shoes" or "add new bike"
                 if (position == adapterView.getCount() - 1)
-                    prepareNewItem(2);
+                    prepareNewItem(itemType);
             }
 
             @Override
@@ -800,8 +802,8 @@
             @Override
             public void prepareNewItem(int typ, String brand_name, String model_name, String duty) {
                 // do action to add bike or shoes.
-                if (typ != 2) {
-                    // Type 2 is a bike; any other type value is handled as shoes.
+                if (typ != ITEM_TYPE_BIKE) {
+                    // Any type value other than the bike one is handled as shoes.
                     prepareNewShoes(brand_name, model_name, duty);
                 } else {
                     prepareNewBike(brand_name, model_name, duty);
@@ -812,11 +814,8 @@
             public void onCancel(int typ) {
                 // Cancelling moves the spinner back to its placeholder, so the "add" entry does
                 // not stay selected.
-                if (typ != 2) {
-                    spinnerShoes.setSelection(0);
-                } else {
-                    spinnerBikes.setSelection(0);
-                }
+                Spinner spinner = (typ != ITEM_TYPE_BIKE) ? spinnerShoes : spinnerBikes;
+                spinner.setSelection(0);
             }
         });
 
